The SOAP and XML-RPC tree does not pick the right type name for SOAP-encoded arrays. Such an element usually carries both xsi:type (just "soapenc:Array") and soapenc:arrayType (the item type and size). Today whichever attribute happens to come later in the attribute map wins, so the useful arrayType is often lost. Type attributes are also never recognised when the document was parsed without namespace awareness, and that case fails outright. The Type column should always prefer arrayType over type, and type attributes should be recognised and hidden in both kinds of document.

The model does two things with type attributes. In `getTypeName`, any element whose attributes include one with local name "type" or "arrayType" reports that attribute's value as its type name. In `filterAttributes`, those same attributes are removed from the element's children, so they are not shown twice. Both methods compare `getLocalName()` against the two string literals, and each keeps its own copy of that comparison.

The first weakness is in how `getTypeName` chooses between the two attributes. It walks the attribute map from the last index back to zero and stops at the first match. Its own comment says what follows from that: when both type and arrayType exist, the later one in the map is reported. Which one is later depends only on how the DOM implementation orders its attribute map. It has nothing to do with which attribute is more informative.

For SOAP-encoded arrays that is the wrong rule. A typical array element looks like `<item xsi:type="soapenc:Array" soapenc:arrayType="xsd:int[3]">`. The xsi:type value says only that the element is an array. The arrayType value gives the item type and the size, which is what someone reading the tree wants.

If the map keeps attributes sorted by qualified name, as common DOM implementations probably do, "xsi:type" sorts after "soapenc:arrayType". The backwards scan would then meet xsi:type first and show "soapenc:Array". Under a map that keeps source order, the result could flip. In either case the outcome is an accident of ordering.

The second weakness is `getLocalName()` itself. DOM Level 1 nodes, which a parser produces when it is not namespace aware, return null from `getLocalName()`. Both methods call `localName.equals(...)` directly on that result. Any element with attributes in such a document therefore throws a NullPointerException, in the Type column and when the children are filtered.

Take `<value type="string">` from an XML-RPC body parsed without namespaces. Today both methods fail on it. With the change, the element should show "string" as its type, and the attribute should not appear among its children.

The fix is to make type detection one shared rule and to make it order-independent. I want a small static helper that takes the attribute's local name when there is one. When there is none, it uses the qualified name from `Attr.getName()` with any prefix before the first colon stripped. For a namespace-aware DOM this gives exactly the local name the code uses today. For a DOM without namespace information it gives "type" for `type`, "arrayType" for `soapenc:arrayType`, and "type" for `xsi:type`.

On top of that helper sits a predicate for "is this a type attribute". `filterAttributes` calls it, so the hidden set and the reported set can no longer drift apart. The two names become private constants, so that each literal appears only once.

For choosing the value, I considered keeping the single backwards scan and just testing for arrayType first. That still leaves the result tied to index order whenever only one of each kind is present. Instead, a helper that takes the `NamedNodeMap` scans it once, backwards as before. It returns immediately when it meets an arrayType attribute. When it meets a type attribute, it remembers that value only if it has not remembered one already, and returns that value if no arrayType turns up.

Because the scan still runs from the end, the rule for repeated names stays as it is today. If the same local name appears twice under different prefixes, the later one in the map is reported, exactly as the old loop did. The only thing that changes for ordinary documents is the precedence between the two names. On the array example above, the new code reports "xsd:int[3]" whatever the map order. An element with only `xsi:type="xsd:string"` still reports "xsd:string".

Several things stay as they are. The helper returns null for a null map, which matches the old `getAttributes() != null` test. When it returns null, `getTypeName` still falls through to `super.getTypeName(value)`, so non-RPC elements and the "Method" row keep their current type names.

`filterAttributes` keeps its loop shape, including the `i--` after `removeItem`, so adjacent type attributes are still both removed. The only difference there is that it now uses the shared predicate. The precedence applies only to which value is displayed. Both attributes are still hidden from the children, as today.

One edge case is worth noting. With a namespace-aware parser, a namespace declaration such as `xmlns:type` already has local name "type", so it is treated as a type attribute today. The prefix-stripping fallback gives the same answer for a parser without namespaces, so the two kinds of DOM behave alike and nothing new is hidden or shown. The header comment has to say that arrayType wins when both are present and how names are matched without namespace information. The inline comment in `getTypeName` about "the later one" also becomes false and has to be rewritten.

A test should pin down three cases. An element carrying both attributes, in either insertion order, must report the arrayType value. An element with only a type attribute must report that value. An element built in a DOM without namespaces must report its type and have that attribute filtered out, without throwing.

A fourth check should confirm that `filterAttributes` still drops both attributes when they are adjacent. Callers build the model with just the method list and need no change, since the constructor is untouched.

@@ -2,7 +2,10 @@
  * Adapts an RPCMethodList to the XML tree-table model. The list sits under a "Methods" property
  * node, and each RpcMethod is a row whose children are its parameters and its result or fault. DOM
  * content below these comes from the superclass. Attributes named type or arrayType are hidden
- * from an element's children and shown as its type name instead.
+ * from an element's children and shown as its type name instead; when an element carries both,
+ * the arrayType is shown because it names the item type and size. Attributes are matched by local
+ * name, or by the part of the qualified name after any prefix when the DOM has no namespace
+ * information.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -17,6 +20,12 @@
 
 final class RPCMethodTreeModel extends XMLTreeTableModel {
 
+	/** Local name of the xmlrpc type="" and xsi:type="" attributes. */
+	private static final String TYPE_ATTRIBUTE = "type";
+
+	/** Local name of the soapenc:arrayType="" attribute, which takes precedence over type. */
+	private static final String ARRAY_TYPE_ATTRIBUTE = "arrayType";
+
 	RPCMethodTreeModel(RPCMethodList methodList) {
 		super(new PropertyNode("Methods", methodList));
 	}
@@ -27,22 +36,9 @@
 			return "Method";
 		}
 		if (value instanceof Element) {
-			// return the value of any xmlrpc type="" or soapenc:arrayType=""
-			// attribute
-			String typeName = null;
-			Node node = (Node) value;
-			if (node.getAttributes() != null) {
-				// Scanning from the last attribute back means that when both type and arrayType
-				// exist, the later one in the map is reported.
-				for (int i = node.getAttributes().getLength() - 1; i >= 0; i--) {
-					Attr attribute = (Attr) node.getAttributes().item(i);
-					String localName = attribute.getLocalName();
-					if (localName.equals("type") || localName.equals("arrayType")) {
-						typeName = attribute.getNodeValue();
-						break;
-					}
-				}
-			}
+			// return the value of any soapenc:arrayType="" attribute, otherwise of any
+			// xmlrpc type="" or xsi:type="" attribute
+			String typeName = findTypeAttributeValue(((Node) value).getAttributes());
 			if (typeName != null)
 				return typeName;
 		}
@@ -54,15 +50,56 @@
 		ListNamedNodeMap result = new ListNamedNodeMap(attributes);
 		for (int i = 0; i < result.getLength(); i++) {
 			Attr attr = (Attr) result.item(i);
-			String localName = attr.getLocalName();
 			// remove the xmlrpc type="" or soapenc:arrayType="" attributes
-			if (localName.equals("type") || localName.equals("arrayType")) {
+			if (isTypeAttribute(attr)) {
 				// Stepping i back re-examines the attribute that slid into the removed slot, so
 				// adjacent matches are not skipped.
 				result.removeItem(i--);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value of the arrayType attribute in the map if there is one, otherwise the value of
+	 * the type attribute, otherwise null. Scanning from the last attribute back means that when a
+	 * name repeats under different prefixes, the later one in the map is reported.
+	 */
+	private static String findTypeAttributeValue(NamedNodeMap attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		String typeValue = null;
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			Attr attribute = (Attr) attributes.item(i);
+			String localName = localNameOf(attribute);
+			if (ARRAY_TYPE_ATTRIBUTE.equals(localName)) {
+				return attribute.getNodeValue();
+			}
+			if (typeValue == null && TYPE_ATTRIBUTE.equals(localName)) {
+				typeValue = attribute.getNodeValue();
+			}
+		}
+		return typeValue;
+	}
+
+	private static boolean isTypeAttribute(Attr attribute) {
+		String localName = localNameOf(attribute);
+		return TYPE_ATTRIBUTE.equals(localName) || ARRAY_TYPE_ATTRIBUTE.equals(localName);
+	}
+
+	/**
+	 * Returns the attribute's local name, or for a DOM built without namespaces the qualified name
+	 * with any prefix removed.
+	 */
+	private static String localNameOf(Attr attribute) {
+		String localName = attribute.getLocalName();
+		if (localName == null) {
+			String name = attribute.getName();
+			int colon = name.indexOf(':');
+			localName = colon >= 0 ? name.substring(colon + 1) : name;
+		}
+		return localName;
 	}
 
 	@Override
